The SMS resend lock on the registration screen does not survive the activity being recreated. After a rotation, or a return to a screen the system had discarded, the code button is usable again right away, even though a code was just requested. That lets users fire repeated SMS requests. The image-code identifier is also lost, so a code the user already typed is sent without the identifier it belongs to. The remaining countdown and that identifier should carry over recreation. A countdown that could not still be running should not be restored.

Today the resend countdown is a single CountDownTimer built in a field initializer with a fixed length of TIME * COUNT, which is 1000 * 300 = 300000 ms, ticking every TIME ms. The code_btn branch of onViewClicked calls countDownTimer.start() once the account and image code pass their checks, and then calls mBiz.sendSms. onTick disables codeBtn and writes the remaining seconds into it. onFinish puts back the regist_getcode label and enables the button again. onDestroy cancels the timer. The only record that a countdown is running lives inside that timer object and in the views' current state.

The gap appears when the activity is recreated. onCreate receives a savedInstanceState Bundle but never reads it, and the activity saves nothing into it. After a rotation the new instance builds a new, unstarted timer, so codeBtn comes back in whatever state the layout gives it. That is probably enabled with the "get code" label. The old instance's timer is cancelled in onDestroy, so nothing locks the button any more. A user who requested an SMS a few seconds ago can request another one at once. The 300-second lock exists to prevent exactly that, and the existing comment says the button "stays locked for the full 300 s whatever the request's result".

The same recreation loses the image-code uuid. handleActMessage stores it as a tag on imgCodeBtn under R.id.img_code_btn, and the code_btn branch reads it back, falling back to "" when the tag is null. View tags are not part of saved view state. EditText text is, because the field has an id. After a rotation the image code the user typed is therefore still in imgCodeEdit, but the uuid it belongs to is gone. The next sendSms sends that code with an empty uuid, and the server probably rejects it.

My plan has two parts. The activity records when the running countdown ends. In onSaveInstanceState it writes that moment and the current uuid tag into the Bundle. In onCreate, right after initView, it reads them back. It puts the tag back on imgCodeBtn and, if time is left, starts a countdown for just the remainder.

To start a countdown with any length, the fixed field initializer has to become a method, startCountDown(long millisInFuture). It cancels any previous timer, stores the deadline in a new field mCodeDeadline, builds a CountDownTimer for the given length with the same onTick and onFinish bodies, and starts it. onFinish also resets mCodeDeadline to 0, so a finished countdown is not saved. The countDownTimer field keeps its name and package visibility but starts out null. onDestroy therefore cancels it only when it exists. The code_btn branch calls startCountDown(TIME * COUNT) where it used to call start(). Its length and its place before the SMS request stay the same.

For the deadline I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A user who changes the wall clock between save and restore should neither stretch nor cut the lock. elapsedRealtime only moves forward while the device is up, which is what a countdown needs. This needs the android.os.SystemClock import.

I also considered saving the remaining milliseconds instead of a deadline. A remainder says nothing about how long the activity was away before it was restored. A screen restored after five minutes in the background would lock the button again for time that has already passed. A deadline on a monotonic clock gives the right answer whatever the gap.

One edge case comes from elapsedRealtime restarting at boot. A saved deadline compared against a fresh clock can produce a remainder far larger than a full countdown. restoreState therefore accepts the remainder only when it is greater than 0 and no greater than TIME * COUNT. Anything else is dropped and the button stays as the layout leaves it. A stored deadline of 0, meaning none was saved, is also rejected explicitly. onSaveInstanceState only writes the deadline when it still lies in the future, so an expired countdown leaves no key behind at all.

A worked example makes this concrete. Suppose the user taps the code button when elapsedRealtime reads 1000000 and rotates the device at 1120000. Under the present lines the new activity shows an enabled button, and a tap at 1121000 sends a second SMS. Under the new lines mCodeDeadline is 1300000 and is saved. If the restore runs at 1120050, the remainder is 179950, which passes both bounds. The first tick then shows 179 seconds, the button stays disabled, and it is released at about 1300000 as if nothing had happened. If the same Bundle came back after a reboot with elapsedRealtime at 50000, the remainder would be 1250000. That exceeds 300000, so the countdown is dropped.

The uuid needs only a little. onSaveInstanceState puts the tag's toString() under its own key when the tag is not null. restoreState sets it back under R.id.img_code_btn when the saved string is not empty, so an absent value leaves the tag null as before. The picture itself is not restored. It goes back to the default drawable that initView loads, but the typed code and its uuid stay paired. Tapping imgCodeBtn still fetches a fresh image and overwrites the tag through handleActMessage. The restore runs before mBiz is created, so any image the biz loads on creation still wins, as it does today.

Ordering matters in onCreate. restoreState touches codeBtn and imgCodeBtn, so it must run after ButterKnife.bind. I call it right after initView, which sets up the image-code picture and the listeners. startCountDown needs no biz, so it does not depend on mBiz. onTick fires once right after start(), so the button is disabled immediately on restore and never looks usable for a moment.

Other behaviour stays as it is. The validation order in the code_btn branch, the toasts, the countdown length, and the labels in onTick and onFinish all stay the same. Callers such as LoginActivity start the activity with a plain intent and are unaffected. The ViewBinding class only calls onViewClicked, whose signature does not change. I update the comments that described the timer as a field started only from code_btn, and add a short note to the code_btn comment that the lock now survives recreation.

A test should pin down several cases. Recreating the activity while a countdown runs must leave codeBtn disabled with a seconds label no greater than the remainder. Recreating after the deadline has passed must leave the button as the layout gives it. A Bundle whose deadline lies more than 300000 ms ahead of the clock must not start a countdown. After recreation, a code-button tap must send the uuid that was loaded before it, not "". A fresh start with a null Bundle must behave exactly as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -129,6 +130,16 @@
     private static final int TIME = 1000;
     private static final int COUNT = 300;
     /**
+     * Saved-state keys for the end of a running resend countdown and the current image-code uuid.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final String STATE_IMG_UUID = "STATE_IMG_UUID";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running.
+     */
+    private long mCodeDeadline;
+    /**
      * Created in onCreate after initView; it is given mHandler, and its messages are handled in
      * handleActMessage.
      */
@@ -152,10 +163,32 @@
             mUnionBean = (UnionBean) getIntent().getSerializableExtra(UNION_DATA);
         }
         initView();
+        restoreState(savedInstanceState);
         // The biz is given the activity's handler, so its results reach handleActMessage on that
         // handler.
         mBiz = new BizRegister(mHandler, this);
         mBiz.onActivityCreate();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the image-code uuid, so that a code typed before
+     * recreation is still sent with the uuid it belongs to, and the rest of a running resend
+     * countdown. A remainder longer than a full countdown means the clock restarted since the
+     * state was saved, so it is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uuid = savedInstanceState.getString(STATE_IMG_UUID);
+        if (!TextUtils.isEmpty(uuid)) {
+            imgCodeBtn.setTag(R.id.img_code_btn, uuid);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= TIME * COUNT) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -268,24 +301,38 @@
     }
 
     /**
-     * Resend countdown: onTick disables codeBtn and shows the remaining whole seconds, so 299999
-     * ms left shows 299. onFinish restores the label and re-enables the button. The timer is
-     * started from the code_btn branch and cancelled in onDestroy.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(TIME * COUNT, TIME) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeBtn.setEnabled(false);
-            codeBtn.setText(String.format(Locale.getDefault(), getString(R.string.regist_resend), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            codeBtn.setText(R.string.regist_getcode);
-            codeBtn.setEnabled(true);
-        }
-    };
+     * Resend countdown, null until one is first started. It is started for the full length from
+     * the code_btn branch, or for the remainder in restoreState, and cancelled in onDestroy.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a resend countdown of the given length and records its end in mCodeDeadline. onTick
+     * disables codeBtn and shows the remaining whole seconds, so 299999 ms left shows 299.
+     * onFinish clears the deadline, restores the label and re-enables the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setEnabled(false);
+                codeBtn.setText(String.format(Locale.getDefault(), getString(R.string.regist_resend), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                codeBtn.setText(R.string.regist_getcode);
+                codeBtn.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onResume() {
@@ -294,10 +341,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is on the elapsedRealtime
+        // clock, so changes to the wall-clock time neither stretch nor cut it.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+        Object uuid = imgCodeBtn.getTag(R.id.img_code_btn);
+        if (uuid != null) {
+            outState.putString(STATE_IMG_UUID, uuid.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops further onTick calls from touching the views of a destroyed
         // activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -342,8 +405,8 @@
                     return;
                 }
                 // The countdown starts before the SMS request, so the button stays locked for the
-                // full 300 s whatever the request's result.
-                countDownTimer.start();
+                // full 300 s whatever the request's result, also across recreation of the activity.
+                startCountDown(TIME * COUNT);
                 // The uuid is the tag stored when an image code was loaded in handleActMessage; it
                 // is empty if none has been loaded yet.
                 String uuid = imgCodeBtn.getTag(R.id.img_code_btn) != null ? imgCodeBtn.getTag(R.id.img_code_btn).toString() : "";
